Shots flying right stop late at walls, and shots near the left or top of the screen vanish while still in view.

A shot moving right is only checked against walls at its left edge, so it sinks almost a whole frame into a wall before it stops. Shots moving left already stop as soon as they touch one.

At the screen edges, a shot is dropped on the left while its left edge is within one frame width of the border, and on the top as soon as it reaches the top edge. The right and bottom edges wait until it has fully left.

Walls should stop shots in both directions alike, and every shot should be culled only once it has wholly left the screen.

Two places decide where a shot stops: the wall test near the end of move, and cull. Both look at the shot's position as if only one point of it mattered. The collision code elsewhere in the class treats the shot differently. hitTargets and hitRect both pass locX, locY, frameWidth and frameHeight to Entity.withinBounds, so the shot is a box with its top-left corner at (locX, locY). I take that box as the shot's true extent.

The wall test in move converts one screen point to map coordinates and asks Entity.isWalkable about it. That point is locX at the bottom of the frame. For a shot with negative vx this is the front corner, so it stops when it touches the wall. For a shot with positive vx it is the rear corner. The front edge is already frameWidth - 1 pixels inside the wall before the test fails.

With frameWidth 32 and vx 6, suppose a wall starts at screen x 100. The rear edge is still in the open while locX is 96, so the shot survives at locX 96 and spans 96 to 127. That is most of a frame drawn inside the wall. The asymmetry comes from where the probe is taken, not from the wall data.

cull has the same kind of mismatch. It drops the shot when locY <= 0, locY >= maxY, locX - frameWidth <= 0 or locX >= maxX. The right and bottom tests fire only once the box has fully left the screen, because locX and locY are the near edges there. The left test subtracts frameWidth where it should add it. With frameWidth 32, a shot at locX 20 spans 20 to 51 and is fully visible, yet 20 - 32 = -12 culls it. The in-code example says as much: a shot at locX 32 or less is dropped. The top test fires while the whole frame is still below the top border. A right-moving shot launched near the left border, or a kind 2 bomb whose wave starts with a -6 step near the top, can disappear the moment it appears.

For the wall test, I want to probe the corner on the side the shot is heading. I will add a small private helper that returns locX + frameWidth - 1 when vx is positive and locX otherwise. The -1 keeps the probe on the last pixel column of the box rather than the first pixel past it. The bottom-row y stays as locY + frameHeight, as today.

I also want the screen-to-map conversion in one private helper. That helper takes a screen point and answers whether it is blocked, using the same GameScene.viewX and viewY times 24 minus viewW and viewH arithmetic that sits inline now. The condition in move then reads as intent. The comment that described the conversion moves onto the helper, and the comment above the test says which corner is probed and why.

I considered probing both left and right bottom corners every tick. That would stop a shot as soon as either edge met a wall. But a shot launched by a player standing against a wall with the rear corner inside it would be killed instantly even when firing away from the wall, which is worse than today.

I also considered flipping the probe on the flip flag used in animate. That flag is derived from vx with the zero case lumped into "flipped", so using vx directly says the same thing more plainly. It also keeps vx 0 on the current left-edge probe.

For cull, the fix is to test the box's far edge on the left and top. The shot goes when locX + frameWidth <= 0 or locY + frameHeight <= 0. The right and bottom conditions stay exactly as they are. With frameWidth and frameHeight 32, a shot at locX -32 gives 0 and is dropped. At locX -31 one column is still on screen, so it stays. The shot at locX 20 from before now gives 52 and keeps flying. The example comment above the condition must be rewritten, since it currently describes the bug as behaviour.

Nothing changes for shots with vx of zero or below in the wall test, so callers that fire with vx 0 or a negative speed get the same probe point as now. That covers the loop that moves a vx 0 shot until it goes inactive and the bomb launched with vx -14 that must burst at the end of its path. Range checking, the kind 2 wave, hitTargets, hitRect and animate are untouched, and no public field or method changes.

The constructor comment about cull keeping locY below maxY and locX below maxX remains true, because those two comparisons are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, a kind 0 shot with positive vx is deactivated on the tick its right edge enters an unwalkable tile, while a mirror-image shot with negative vx still stops when its left edge enters. Second, cull keeps a shot at locX 20 or locY 0 with a 32-pixel frame and drops one at locX -frameWidth or locY -frameHeight, and the right and bottom cases still drop at maxX and maxY.

@@ -144,9 +144,10 @@
             }
         }
 
-        // Tests the bottom-left point (locY + frameHeight). The screen position becomes a map
-        // position through GameScene.viewX and viewY times 24, minus viewW and viewH.
-        if (!Entity.isWalkable(((GameScene.viewX * 24) - GameScene.viewW) + locX, ((GameScene.viewY * 24) - GameScene.viewH) + locY + frameHeight)) {
+        // Tests the bottom corner (locY + frameHeight) on the side the shot is heading: the right
+        // edge while vx is positive, the left edge otherwise. Probing the left edge of a shot that
+        // flies right let it sink almost a whole frame into a wall before it stopped.
+        if (isBlocked(leadingEdgeX(), locY + frameHeight)) {
             if (kind == 2) {
                 state = 1;
                 dam = 0;
@@ -171,6 +172,28 @@
     }
 
     /**
+     * The screen x of the side the shot is moving towards. hitTargets and hitRect treat locX as
+     * the left edge of a frameWidth-wide box, so a shot moving right leads with its last column,
+     * locX + frameWidth - 1. A shot with vx 0 or below leads with locX.
+     */
+    private int leadingEdgeX() {
+        if (vx > 0) {
+            return locX + frameWidth - 1;
+        }
+        return locX;
+    }
+
+    /**
+     * Whether the screen point lies where the map cannot be walked. The screen position becomes a
+     * map position through GameScene.viewX and viewY times 24, minus viewW and viewH.
+     */
+    private boolean isBlocked(int screenX, int screenY) {
+        int mapX = ((GameScene.viewX * 24) - GameScene.viewW) + screenX;
+        int mapY = ((GameScene.viewY * 24) - GameScene.viewH) + screenY;
+        return !Entity.isWalkable(mapX, mapY);
+    }
+
+    /**
      * Enemy2 is checked first, then each array in order, and only the first hit counts. Targets
      * qualify in phase 0 or 1 with cooldown <= 0, and a hit sets phase 2. The box top is raised by
      * the growth over frame 0's height: heights 40 and 50 lift it by 10.
@@ -244,9 +267,11 @@
         if (!active) {
             return;
         }
-        // Example: with frameWidth 32, a shot at locX 32 or less is dropped, as is any shot on the
-        // top, bottom or right edge.
-        if (locY <= 0 || locY >= maxY || locX - frameWidth <= 0 || locX >= maxX) {
+        // A shot is dropped only once its whole frame has left the screen. Example: with
+        // frameWidth 32 and frameHeight 32, a shot at locX -32 or locY -32 is dropped, while one at
+        // locX 20 or locY 0 is still on screen and stays; on the right and bottom it goes once
+        // locX >= maxX or locY >= maxY.
+        if (locY + frameHeight <= 0 || locY >= maxY || locX + frameWidth <= 0 || locX >= maxX) {
             active = false;
             travelled = 0;
         }
